Comparing two NamedUserProfile objects only says whether their contents are the same. When they are not, a list that shows these profiles cannot tell whether someone merely came online or the whole entry is different, so it has to redraw the complete row.

Let callers ask which of the compared parts differ: the underlying profile data, starred, verified, online, muted, name and rank, each reported separately. Nothing reported must mean exactly what "contents are the same" means today, and that existing check must keep giving the answers it gives now, including ignoring archived and active.

Today areContentsTheSame collapses everything into one boolean. It rejects null and objects of another class, then asks the superclass, then joins six field comparisons with &&. The information about which comparison failed exists for an instant and is thrown away. A caller that receives false knows only that something among the profile data, starred, verified, online, muted, name or rank is different.

That is a real limitation because these parts are independent and change for unrelated reasons. I know that the wall code sets starred and rank on existing objects, and that the chat list picks a number for an item from active, muted and online. A row where only online flips probably needs one small visual update, while a row with a new name needs its text set again. With a bare boolean, the caller must either redraw everything or repeat the field comparisons itself, and a repeated list drifts as soon as this class compares something else.

So I want a second question next to the first: what differs from this other object. I answer it with an int made of bits, one per compared part, in a method called changesFrom. An EnumSet would read a little better, but it needs a nested type and allocates for every compared pair, which is unattractive for something asked while a list is being diffed. Public int constants also sit comfortably beside the plain public fields this class already has.

The two questions must never disagree, so I do not keep two lists of comparisons. The comparisons move into changesFrom, and areContentsTheSame becomes a test that the result is 0. Leaving the old && chain in place and adding a parallel method would be a smaller step, but then a field added to one and forgotten in the other would produce a row reported as different with no reason given, or the reverse. The one cost is that the new form no longer stops at the first difference. After the superclass check that means six cheap comparisons, which does not matter.

The superclass part gets a single bit, CHANGED_PROFILE. Its areContentsTheSame only gives a boolean, and splitting it further would mean repeating its comparison here, which is the very duplication I want to avoid. Null and a different class need an answer too. There is no meaningful partial difference in those cases, so the result is CHANGED_ALL, which is 127. It is non-zero, so areContentsTheSame still returns false, and a caller that handles each bit in turn naturally refreshes everything. Seven genuine differences also add up to 127, but the right reaction is identical, so I accept the overlap.

Take two objects with equal profile data that match in every flag, name and rank, except that one has online false and the other true. At present areContentsTheSame gives false and that is all there is. Afterwards it still gives false, and changesFrom gives 8, which is CHANGED_ONLINE alone. If instead starred differs and rank goes from 0 to 5, the boolean is again false both before and after, while the bits are 2 and 64, so the result is 66.

The name deserves attention, since identity ignores case but the contents comparison uses Objects.equals. For "Team" against "team" with everything else equal, the present check returns false, and it must continue to do so. The new result is 32, CHANGED_NAME, which suits a list well: it is the same entry, but its text needs setting again. Objects.equals also keeps two null names equal, so they contribute no bit.

archived and active are excluded from the contents comparison on purpose, and the comment there says so. I keep that. If only active differs, areContentsTheSame returns true today and still will, and changesFrom returns 0. Giving them bits would break the simple rule that 0 means the same contents, or force a mask into the boolean check. The description of the new method has to state that they have no bit, otherwise somebody will wait for one. The class comment also gains a short mention of the new question.

A test should change one compared part at a time and expect exactly its bit, then combine two and expect both. It should pin 0 for a pair that differs only in archived or active, CHANGED_ALL for null and for a plain UserProfile, and 32 for names that differ only in case. For every pair it should also assert that areContentsTheSame is true precisely when changesFrom is 0, because that agreement is what callers will lean on.

@@ -1,7 +1,7 @@
 /*
  * UserProfile with a display name and extra status flags. Identity is the name compared ignoring
  * case, and areContentsTheSame adds several of these flags, the name and rank to the UserProfile
- * comparison.
+ * comparison. changesFrom tells which of those parts differ.
  */
 package app.chat7;
 
@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public final class NamedUserProfile extends UserProfile {
+    /** Bits of the changesFrom result, one for each part that areContentsTheSame compares. */
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_STARRED = 1 << 1;
+    public static final int CHANGED_VERIFIED = 1 << 2;
+    public static final int CHANGED_ONLINE = 1 << 3;
+    public static final int CHANGED_MUTED = 1 << 4;
+    public static final int CHANGED_NAME = 1 << 5;
+    public static final int CHANGED_RANK = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public final String name;
     public boolean starred;
     public boolean archived;
@@ -59,23 +69,39 @@
 
     @Override
     public boolean areContentsTheSame(Object other) {
-        if (other == null || this.getClass() != other.getClass())
-            return false;
-
-        if (!(super.areContentsTheSame(other)))
-            return false;
-
         // archived and active take no part in this comparison.
-        return this.starred == ((NamedUserProfile) other).starred &&
-               this.verified == ((NamedUserProfile) other).verified &&
-               this.online == ((NamedUserProfile) other).online &&
-               this.muted == ((NamedUserProfile) other).muted &&
-               Objects.equals(this.name, ((NamedUserProfile) other).name) &&
-               this.rank == ((NamedUserProfile) other).rank;
+        return this.changesFrom(other) == 0;
     }
 
     @Override
     public int hashCode() {
         return AppUtils.hashIgnoreCase(AppUtils.stringOrDefault(this.name, ""));
     }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from other, 0 if the contents are the same.
+     * The result is CHANGED_ALL if other is null or of another class; archived and active have no bit.
+     */
+    public int changesFrom(Object other) {
+        if (other == null || this.getClass() != other.getClass())
+            return CHANGED_ALL;
+
+        NamedUserProfile profile = (NamedUserProfile) other;
+        int changes = 0;
+        if (!(super.areContentsTheSame(other)))
+            changes |= CHANGED_PROFILE;
+        if (this.starred != profile.starred)
+            changes |= CHANGED_STARRED;
+        if (this.verified != profile.verified)
+            changes |= CHANGED_VERIFIED;
+        if (this.online != profile.online)
+            changes |= CHANGED_ONLINE;
+        if (this.muted != profile.muted)
+            changes |= CHANGED_MUTED;
+        if (!Objects.equals(this.name, profile.name))
+            changes |= CHANGED_NAME;
+        if (this.rank != profile.rank)
+            changes |= CHANGED_RANK;
+        return changes;
+    }
 }
